A guarantee rule carries its description in three languages, twice over: once as the general rule text (descZh, descEn, descJp) and once as hotel-specific text (hoteldescZh, hoteldescEn, hoteldescJp). Today anyone who wants to show a description must pick among six getters and write their own fallback for missing translations, which invites inconsistent results. The rule should be able to answer "what text do I show for this locale?" directly. Hotel text should come before general text, the requested language before English, and empty strings should count as missing.

The bean stores nineteen values, and six of them are descriptions: a general text in Chinese, English and Japanese, and a hotel-specific text in the same three languages. Each is a plain field with its own getter and setter. None of them validates its input, so any of the six may be null or empty. Nothing in the class relates them to each other. A caller that wants "the description in the user's language" has to look at the locale, choose one of three getters, and decide for itself what to do when that getter returns null.

The need comes straight from the shape of the data. Booking rules elsewhere already read getGuaClass, getPeriod, getGuaNumber and getHoldtime directly to decide on payment. The descriptions are the part of the rule that is shown to people, and the choice between six columns is the same every time. If every screen or message builds its own choice, one will prefer the hotel text and another the general text, and one will treat an empty string as present. The bean is the natural owner of that choice because it already holds all six values.

I want two levels of lookup. The first is strict. getDesc(Locale) and getHoteldesc(Locale) return exactly the field that matches the locale's language, with no fallback. These are useful when a caller wants to know whether a particular translation exists. The second is getDisplayDesc(Locale), which returns something fit to show. It tries the hotel text in the requested language, then the general text in that language, then the hotel text in English, then the general text in English. It returns null only when all of those are missing or empty.

Language matching goes through one private helper, pickByLanguage. It reads Locale.getLanguage(): "zh" selects the Chinese value, "ja" selects the Japanese value, and everything else selects English. A null locale also selects English, so callers without a locale still get sensible text instead of an exception. I match on the language code only, not the country, so Locale.CHINA, Locale.TAIWAN and Locale.CHINESE all land on descZh, since there is only one Chinese column. The field names say Jp, but the standard language code for Japanese is "ja". That is what Locale.JAPANESE and Locale.JAPAN report, so that is what I compare against.

I considered a String language code parameter instead of Locale, since the field suffixes look like codes. But the suffixes are not standard ("Jp" rather than "ja"), and a raw string would push callers to invent their own spelling. java.util.Locale is in the standard library, needs one new import, and is what request and message handling usually carry already. I also considered putting the fallback inside getDesc(Locale) itself. I kept it separate because a strict lookup that silently returns English would hide missing translations from anyone checking for them.

Empty strings matter in the display lookup. Database-backed beans often hold "" where a value was never entered, and showing an empty description would be worse than falling back. So a small helper, firstNonEmpty, treats both null and length zero as absent and returns null if both arguments are absent. The strict getters do not apply this rule and return the field as stored, empty or not.

Ordering the fallback puts language first and specificity second within that language. If a Japanese hotel text is missing but a Japanese general text exists, the Japanese general text wins over an English hotel text. I think a reader is better served by text they can read than by text that is more specific. Only when neither Japanese value is usable does the lookup move to English, again hotel before general.

For a concrete case, take descZh "zh-rule", descEn "Guarantee by card", descJp null, hoteldescEn "Card needed at check-in", and every other description null. Today there is no single call. The caller reads getDescJp() and gets null, then has to decide what to do. Under the new lines, getDisplayDesc(Locale.JAPANESE) finds hotel Japanese null and general Japanese null, then takes the hotel English "Card needed at check-in". getDisplayDesc(Locale.CHINA) finds hotel Chinese null and returns the general "zh-rule". getDesc(Locale.JAPANESE) returns null, which honestly reports the missing translation. A second case: if hoteldescEn is "" and descEn is "Guarantee by card", getDisplayDesc(Locale.ENGLISH) skips the empty hotel text and returns "Guarantee by card". getHoteldesc(Locale.ENGLISH) still returns "".

Nothing stored changes. The new members are methods plus one import, with no new instance fields, so the serialized form and the fixed serialVersionUID stay valid. equals and hashCode still read the same nineteen fields through the same getters, because the new methods only derive values from those getters. None of the new methods takes zero arguments, so they do not look like bean properties to frameworks that introspect no-argument getters. The existing getDescZh-style accessors keep their names and behaviour, so code that sets guaClass, period and guaNumber and reads them back is untouched.

Besides the methods, I update the class header to say the bean now also offers locale-based description lookups. I add short comments on the descZh and hoteldescZh fields that point to the lookups and state the preference order, so someone reading the fields learns how they combine. The header's statements about setters not checking input and about equals and hashCode remain true and stay as they are.

A test should pin down several things. The language mapping: "zh", "ja", another language and a null locale, with the last two giving English. The strict getters must return null for a missing translation rather than English. The full fallback chain must be exercised, including the case where the requested-language general text beats the English hotel text. Empty strings must be skipped by getDisplayDesc but returned by the strict getters, and the result must be null when all six descriptions are null or empty. A check that equals and hashCode give the same results before and after calling the lookups would also guard against anyone later caching a result in a field.

@@ -4,11 +4,15 @@
  * setter. None of these accessors checks its input, so any field may be null. equals and hashCode
  * both read all nineteen fields through the getters. As a result, equal instances always produce
  * the same hash, and a setter call on a non-null field can change both results.
+ * Besides the plain accessors, the bean offers read-only lookups that choose among the six
+ * description fields by the language of a java.util.Locale. They derive their result from the
+ * getters and store nothing, so they affect neither equality nor the hash.
  */
 package com.talvomex.book.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResvGuaRule implements Serializable {
     private Long resvid;
@@ -25,6 +29,10 @@
 
     private String period;
 
+    /**
+     * General rule text in Chinese, English and Japanese. getDesc(Locale) returns the one that
+     * matches a locale, and getDisplayDesc(Locale) falls back across them when one is missing.
+     */
     private String descZh;
 
     private String descEn;
@@ -47,6 +55,10 @@
 
     private String guaClass;
 
+    /**
+     * Hotel-specific text in Chinese, English and Japanese. getHoteldesc(Locale) returns the one
+     * that matches a locale. getDisplayDesc(Locale) prefers it over the general text.
+     */
     private String hoteldescZh;
 
     private String hoteldescEn;
@@ -140,6 +152,14 @@
         this.descJp = descJp;
     }
 
+    /**
+     * Returns descZh, descEn or descJp according to the language of the locale, with no fallback
+     * to another language when the chosen one is null or empty.
+     */
+    public String getDesc(Locale locale) {
+        return pickByLanguage(locale, getDescZh(), getDescEn(), getDescJp());
+    }
+
     public String getGua() {
         return gua;
     }
@@ -214,6 +234,53 @@
 
     public void setHoteldescJp(String hoteldescJp) {
         this.hoteldescJp = hoteldescJp;
+    }
+
+    /**
+     * Returns hoteldescZh, hoteldescEn or hoteldescJp according to the language of the locale,
+     * with no fallback to another language when the chosen one is null or empty.
+     */
+    public String getHoteldesc(Locale locale) {
+        return pickByLanguage(locale, getHoteldescZh(), getHoteldescEn(), getHoteldescJp());
+    }
+
+    /**
+     * Returns the text to show for the locale. It tries, in order, the hotel text in the locale's
+     * language, the general text in that language, the hotel text in English and the general
+     * text in English. Null and empty values are skipped. The result is null only when all of
+     * these are null or empty.
+     */
+    public String getDisplayDesc(Locale locale) {
+        String text = firstNonEmpty(getHoteldesc(locale), getDesc(locale));
+        if (text == null) {
+            text = firstNonEmpty(getHoteldescEn(), getDescEn());
+        }
+        return text;
+    }
+
+    /**
+     * Picks one of three values by the language of the locale. "zh" gives the Chinese value and
+     * "ja" the Japanese one. Any other language, or a null locale, gives the English one.
+     */
+    private static String pickByLanguage(Locale locale, String zh, String en, String jp) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("zh".equals(language)) {
+            return zh;
+        }
+        if ("ja".equals(language)) {
+            return jp;
+        }
+        return en;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        if (second != null && second.length() > 0) {
+            return second;
+        }
+        return null;
     }
 
     /**
